When writing an entry to the TAR archive fails, the failed entry stays marked as open. A later close writes it again into a broken stream and never closes the archive file, so the file handle leaks. A failed entry should be dropped, and close should always release the file.

An entry's content is buffered in _entryBytes. It reaches the archive through writeCurrentEntry, both when startNewEntry moves on to the next entry and when close runs. Both callers test _currentEntry first. In close, the field is cleared only after writeCurrentEntry returns normally, and _os.close() sits on the same straight path. If putNextEntry, the byte copy or closeEntry throws, the exception jumps past both. The field still holds the half-written entry and the underlying FileOutputStream is never closed.

Take an entry "a.txt" with 10 buffered bytes whose putNextEntry fails inside close. Today, close throws "Closing TAR file ..." and leaves _currentEntry set and _os open. Calling close again pushes "a.txt" a second time into a stream that already failed part way. startNewEntry behaves much the same way. If writing the previous entry fails, _currentEntry still points at it and getCurrentStream keeps returning its buffer, so the caller can go on appending to an entry that will be written again later.

I want a failed write to consume the entry either way, so in both places I clear _currentEntry in a finally around writeCurrentEntry. I prefer that to clearing the field before the write, because writeCurrentEntry reads the field. Keeping its signature and only changing who resets the field keeps the fix confined to the two call sites. In close, I wrap the entry write in an outer try whose finally calls _os.close(). The archive is then released whether the last entry succeeds or not. With the new lines, the "a.txt" example still throws "Closing TAR file ...", but _currentEntry is null and _os has been closed. A second close skips the entry and only repeats _os.close(), which is probably harmless on an already-closed stream.

One trade-off: if both the entry write and _os.close() throw, the exception from _os.close() is the one reported. Either way it becomes the same JLoaderException with the same message text, so callers see no change in kind. After a failed startNewEntry, getCurrentStream now refuses with "TAR stream not valid until startNewEntry" until the next successful call. A test should pin down three things. A failing putNextEntry in close still closes the file. A second close does not rewrite the entry. getCurrentStream throws after a startNewEntry that failed on the previous entry.

@@ -75,8 +75,15 @@
     try {
       // The first call has no entry to close. Later calls write the previous entry, its header
       // taking the size of its content, before starting the next one.
+      // The field is cleared even when that write fails, so a broken entry is neither written
+      // again by close nor reachable through getCurrentStream.
       if (_currentEntry != null) {
-        writeCurrentEntry();
+        try {
+          writeCurrentEntry();
+        }
+        finally {
+          _currentEntry = null;
+        }
       }
 
       _currentEntry = new TarEntry(name);
@@ -118,13 +125,22 @@
       throws JLoaderException
   {
     try {
-      // The last open entry is written before the archive is closed. The field is cleared so a
-      // second close does not write that entry again.
-      if (_currentEntry != null) {
-        writeCurrentEntry();
-        _currentEntry = null;
+      // The last open entry is written before the archive is closed. The field is cleared even
+      // when that write fails, so a second close does not write that entry again, and the archive
+      // is closed in every case so the file is not left open.
+      try {
+        if (_currentEntry != null) {
+          try {
+            writeCurrentEntry();
+          }
+          finally {
+            _currentEntry = null;
+          }
+        }
       }
-      _os.close();
+      finally {
+        _os.close();
+      }
     }
     catch (IOException ioe) {
       throw JLoaderExceptionHelper.create(ioe, "Closing TAR file "+_filename);
